Product rows show broken content when the data has gaps. A hotel or meal description made only of spaces leaves an empty line, a blank label draws an empty chip, and the word "null" can appear as a title, mark or chip. A missing label or label list crashes the bind, and a first image or app url holding no real value hides the usable fallback. Null, blank and "null" should all count as missing for these fields, with surrounding spaces dropped, including on the attraction line, so incomplete products still give clean rows.

The bind code already knows that its data can carry three forms of "nothing": a null reference, an empty string, and the literal text "null". The attraction, hotel and meal lines test for all three, and so does the first image. The trouble is that each place spells the test out for itself, the tests do not agree with what is displayed, and several fields have no test at all. I want one meaning of missing for the row.

The clearest mismatch is the hotel line. The text passed to the view is trimmed, but the visibility condition compares the untrimmed value with "null" and with the empty string. A hotel description of two spaces is therefore neither null, nor "null", nor empty, so the view becomes VISIBLE while its text is the empty string. The row gets a gap with nothing in it. The meal line has the same fault, with its comparisons merely in another order.

Padding around the word causes a second variant. For a hotel description of " null ", the equality test against "null" fails, the trim then produces exactly null as text, and the row shows that word to the user. Trimming first and comparing afterwards cures both cases: two spaces and " null " each reduce to the empty string, and the line goes to GONE. A normal value such as " Lake view " still displays as "Lake view" and stays VISIBLE.

The attraction line differs slightly, because it displays its text untrimmed. With two spaces it shows those two spaces in a visible line, which looks the same as the hotel fault. I could keep its outer spaces and only repair the visibility test, but then one of three sibling lines would follow its own rule for no reason that the code gives. I trim it too. That is a small visible difference for padded attraction text, so the task states it openly.

The title and the mark go straight to setText. A null there is harmless, since TextView shows nothing for it, but the text "null" is displayed as it stands. Passing both through the same normalisation makes them empty in that case. I do not hide either view: the present lines never touch their visibility, and whether the layout copes with a collapsed title is something these lines do not settle. An empty title is a modest result, but it is better than a wrong one.

Labels have the most visible consequences. The container is shown whenever the list has at least one entry, whatever the entry holds, and each entry becomes a padded chip with a background. Given a list of " ", "null" and "Spa", the present code draws three chips: one empty, one reading null, and one reading Spa. A list holding only an empty string gives a visible container with a single blank chip. A null entry is worse, because trim is called on it and the bind throws.

So I filter the labels before anything decides on visibility. The three-entry example becomes a list with only "Spa", and one chip is drawn; the list with only an empty string becomes empty, and the container is GONE. Skipping bad entries inside the loop would be a smaller change, but it would leave the container visible with no chips in it. The size check and the loop need to look at the same filtered list, or they can disagree again.

A null label list fails at the size call today, and the comment above it says the list must not be null. A product without labels is an ordinary product, so I read a null list as having no labels and rewrite that comment. The filter builds a new list and leaves the item's own list alone. That matters because the item is kept on the holder and probably belongs to the caller, and a bind should not alter its data. Order and duplicates among usable labels are preserved.

For images, a non-null first image that is empty or "null" falls back to the product image with the query suffix. A first image of one space slips past that test and is requested as a space followed by "?imageslim/zlevel/3", which cannot be a useful address. After the change it takes the fallback branch. I keep the outer null check exactly where it is, because a null first image loads the product image without the suffix, and merging the two branches would quietly change the address requested for those items.

I leave the product image itself as it is. If it is missing in the fallback branch, the concatenation still yields "null?imageslim/zlevel/3". Treating it as missing would mean choosing what to draw when neither image exists, and that depends on how GlideUtils handles an empty address, which would have to be checked. It is a separate decision, and the task does not claim it. The first image is loaded in its trimmed form, so padding no longer ends up in front of the suffix.

The tap has the same weakness in a place where it hurts more. The app url takes priority over the wap url, guarded by StringUtils.isNonEmpty. Judging by its name, that helper probably only rejects null and empty strings, so an app url of "null" would be handed to redirectIntent and the good wap url would never be tried. Normalising both values before the existing guards lets the wap url take over. If both are missing, the tap still only logs, since the event is sent before either url is considered.

I considered putting the rule into StringUtils, or changing isNonEmpty to reject "null". Other screens probably rely on that method, and a different answer there could alter behaviour far from this row. A private helper in the adapter keeps the rule next to the data it serves. It returns an empty string instead of null, so callers can test it with isEmpty and hand it to setText without another check. A second small helper sets text and visibility together for the three description lines, so they can no longer drift apart.

Recycling needs care. A holder that had its meal line hidden for one product must show it again for the next, which is why visibility has to be assigned in both directions on every bind. The description helper always calls setVisibility with either GONE or VISIBLE, and the reason for that moves into its comment. One limit remains: String.trim removes characters up to the ordinary space, so a value consisting of full-width spaces still counts as text. The present code trims the same way, and I keep to that.

Tests should pin the cases that separate old from new. A hotel description of two spaces gives GONE, and " null " gives GONE with empty text; rebinding the same holder with a real description returns it to VISIBLE. Labels of " ", "null", a null entry and "Spa" give exactly one child, while a null list gives a hidden container. A tap on an item with app url "null" and a usable wap url should open the wap page. A null first image should still request the product image without the suffix.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,18 +80,19 @@
             holder.photoFlewItemVo = item;
             holder.context = context;
 
-            // Image choice: a null first image loads the product image as is. An empty first
+            // Image choice: a null first image loads the product image as is. A blank first
             // image, or the literal text "null", loads the product image with the query suffix
-            // added. Any other value loads the first image with the same suffix.
+            // added. Any other value loads the first image, trimmed, with the same suffix.
+            String firstImage = cleanText(item.getFirstImage());
             if(item.getFirstImage() != null) {
-                if (item.getFirstImage().isEmpty() || item.getFirstImage().equals("null")) {
+                if (firstImage.isEmpty()) {
                     GlideUtils.LoadImage(context, item.getProductImage() + "?imageslim/zlevel/3", pic);
                 } else {
 
                     // Memory caching stays on, the transformed result is cached on disk, and the
                     // same placeholder image is used while loading and on error.
                     Glide.with(context).
-                            load(item.getFirstImage() + "?imageslim/zlevel/3")
+                            load(firstImage + "?imageslim/zlevel/3")
                             .skipMemoryCache(false)
                             .error(R.drawable.empty_pic)
                             .placeholder(R.drawable.empty_pic)
@@ -101,47 +103,24 @@
                 GlideUtils.LoadImage(context, item.getProductImage(), pic);
             }
 
-            tvTitle.setText(item.getProductTitle());
-            tvMark.setText(item.getMarkName());
+            tvTitle.setText(cleanText(item.getProductTitle()));
+            tvMark.setText(cleanText(item.getMarkName()));
             // Numbers go through String.valueOf, because TextView.setText given a bare int would
             // treat it as a string resource id.
             tvPrice.setText(String.valueOf(item.getProductPrice()));
-            tvAttractionDesc.setText(item.getAttractionDesc() != null && !item.getAttractionDesc().equals("null") ? item.getAttractionDesc() : "");
-
-            // Visibility is set in both branches because holders are recycled; a row hidden for
-            // one item would otherwise stay hidden for the next. Null, the text "null" and the
-            // empty string all hide the line.
-            if (item.getAttractionDesc() == null || item.getAttractionDesc().equals("null") || item.getAttractionDesc().equals("")) {
-                ViewHolder.getTvAttractionDesc(holder).setVisibility(View.GONE);
-            } else {
-                ViewHolder.getTvAttractionDesc(holder).setVisibility(View.VISIBLE);
-
-            }
+            bindDescLine(tvAttractionDesc, item.getAttractionDesc());
 
             tv_people_count.setText(String.valueOf(item.getTravelNumber()));
             tv_satisfaction.setText(String.valueOf(item.getSatisfaction()));
-            tv_hotelDesc.setText(item.getHotelDesc() != null && !item.getHotelDesc().equals("null") ? item.getHotelDesc().trim() : "");
-
-            // Same rule as the attraction line; here the displayed text is trimmed, but the
-            // visibility test uses the untrimmed value.
-            if (item.getHotelDesc() == null || item.getHotelDesc().equals("null") || item.getHotelDesc().equals("")) {
-                ViewHolder.getTvHotelDesc(holder).setVisibility(View.GONE);
-            } else {
-                ViewHolder.getTvHotelDesc(holder).setVisibility(View.VISIBLE);
-            }
-
-            tv_MealDesc.setText(item.getMealDesc() != null && !item.getMealDesc().equals("null") ? item.getMealDesc().trim() : "");
-            if (item.getMealDesc() == null || item.getMealDesc().equals("") || item.getMealDesc().equals("null")) {
-                ViewHolder.getTvMealDesc(holder).setVisibility(View.GONE);
-            } else {
-                ViewHolder.getTvMealDesc(holder).setVisibility(View.VISIBLE);
-            }
+            bindDescLine(tv_hotelDesc, item.getHotelDesc());
+            bindDescLine(tv_MealDesc, item.getMealDesc());
 
             // Leaves 2dp between chips; dp2px converts it for the current screen density.
             flex_product_label.setHorizontalSpace(CommonTool.dp2px(context, 2));
-            // The label list must not be null; its size alone decides whether the chip container
-            // is shown.
-            if (item.getProductLabels().size() > 0) {
+            // Only labels with real text become chips, and the chip container is shown only when
+            // at least one of them is left.
+            List<String> labels = usableLabels(item.getProductLabels());
+            if (labels.size() > 0) {
                 flex_product_label.setVisibility(View.VISIBLE);
             } else {
                 flex_product_label.setVisibility(View.GONE);
@@ -152,14 +131,14 @@
             TextView listTv;
             // Every bind creates fresh chip views: 3dp horizontal and 2dp vertical padding, 10dp
             // text, and a rounded background. Nothing is reused from the previous binding.
-            for (int m = 0; m < item.getProductLabels().size(); m++) {
+            for (String label : labels) {
                 listTv = new TextView(context);
                 listTv.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_2_ffffff_f0ca8a));
                 listTv.setPadding(CommonTool.dp2px(context, 3), CommonTool.dp2px(context, 2),
                         CommonTool.dp2px(context, 3), CommonTool.dp2px(context, 2));
-                // Each label is trimmed, so surrounding spaces from the data do not widen the
-                // chip.
-                listTv.setText(item.getProductLabels().get(m).trim());
+                // Each label is already trimmed, so surrounding spaces from the data do not
+                // widen the chip.
+                listTv.setText(label);
                 listTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 listTv.setTextColor(context.getResources().getColor
                         (R.color.adaptation_four_EA7F00));
@@ -181,12 +160,15 @@
                 Map<String,Object> maps = new HashMap<>();
                 maps.put("pageContent", "16-" + "-产品详情页-" + (holder.getAdapterPosition() + 1) + "-" + holder.photoFlewItemVo.getProductID());
                 MobclickAgent.onEventObject(getContext(FlewAdapter.this), "skip", maps);
-                // The app url takes priority. If both urls are empty, the tap only logs the event.
-                if(StringUtils.isNonEmpty(holder.photoFlewItemVo.getAndroidUrl())){
-                    new CommonTool().redirectIntent(getContext(FlewAdapter.this),holder.photoFlewItemVo.getAndroidUrl());
+                // The app url takes priority. A blank url or the text "null" counts as empty, and
+                // if both urls are empty, the tap only logs the event.
+                String appUrl = cleanText(holder.photoFlewItemVo.getAndroidUrl());
+                String wapUrl = cleanText(holder.photoFlewItemVo.getWapUrl());
+                if(StringUtils.isNonEmpty(appUrl)){
+                    new CommonTool().redirectIntent(getContext(FlewAdapter.this),appUrl);
                 }else{
-                    if (StringUtils.isNonEmpty(holder.photoFlewItemVo.getWapUrl())) {
-                        OldWapTempActivity.launch(getContext(FlewAdapter.this), holder.photoFlewItemVo.getWapUrl());
+                    if (StringUtils.isNonEmpty(wapUrl)) {
+                        OldWapTempActivity.launch(getContext(FlewAdapter.this), wapUrl);
                     }
                 }
             }
@@ -286,4 +268,46 @@
         return flewAdapter.context;
     }
 
+    /**
+     * Returns the trimmed text, or an empty string if the value is missing: null, blank, or the
+     * literal text "null".
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
+
+    /**
+     * Shows the cleaned text in an optional description line, or hides the line if the value is
+     * missing.
+     */
+    private static void bindDescLine(TextView line, String text) {
+        String shown = cleanText(text);
+        line.setText(shown);
+        // Visibility is set either way because holders are recycled; a line hidden for one item
+        // would otherwise stay hidden for the next.
+        line.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the cleaned labels in their original order without the missing ones. A null list
+     * counts as no labels, and the given list is not changed.
+     */
+    private static List<String> usableLabels(List<String> labels) {
+        List<String> usable = new ArrayList<>();
+        if (labels == null) {
+            return usable;
+        }
+        for (String label : labels) {
+            String text = cleanText(label);
+            if (!text.isEmpty()) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
 }
